The CameraSelector tests call defaultBackCamera only to provoke the duplicate-id error; nothing checks that a successful call replies correctly or stores a selector that actually prefers back cameras. defaultFrontCamera and the constructor have that coverage, but the back-camera factory does not. It needs a success-path case covering the reply, the stored selector's choice over mixed and front-only camera lists, and the filter channel.

Today the only positive coverage of a stored selector's behaviour sits inside defaultConstructorStoresASelectorUnderDartsId. It builds a back-facing selector from the constructor and checks defaultFrontCamera, each time casting the result of instanceManager.getInstance and calling select. defaultBackCamera shows up only in theSameIdTwiceAnswersTheErrorTriple and aMessageTooShortIsAnsweredWithNull. In the former its first reply is ignored and the stored instance is never looked at. A factory that replied with the null list but stored a front selector, or stored nothing under the id, would pass every test.

I want a dedicated case for the back-camera factory that pins down all of it. The reply must be the one-element list holding null, per the convention in the header comment. The selector stored under Dart's id must pick the back camera from a mixed list in either order, and drop everything when only a front camera is offered. The same result must also come back over the filter channel, wrapped in a one-element list. Testing both list orders guards against a selector that simply returns the second element. The front-only case checks that the selector really filters and does not fall back to any camera.

The pattern "cast getInstance to CameraSelector and call select" would now appear a third time, so I am adding a small private helper next to send. It takes an identifier and a list of cameras and returns the stored selector's selection. I type its result as List<?> so it works whatever element type select declares. I leave the existing test's inline casts alone; rewriting them is not needed for this case.

I am not asserting LensFacing values other than BACK, because only that constant is used anywhere here. The front camera stays CameraInfo(0) and the back camera CameraInfo(1), the same pairing the existing test establishes. Ids need not differ from those already used in other tests. Each test gets a fresh application, but to stay readable I use 8 for the selector and 22 and 23 for the cameras.

Before the filter call, both cameras are registered with addDartCreatedInstance, for the reason the existing comment gives: the codec sends them as identifiers. Take the mixed list front then back. Under the current tests nothing exercises this for defaultBackCamera. With the new case, select returns a list holding only backCamera, and filter replies with a list containing that list. With only frontCamera offered, select gives an empty list. That is what the CameraX filter semantics suggest, and the assertion compares by List equality, so any empty list implementation matches.

@@ -39,6 +39,11 @@
         return DartSide.message(app.runtime, API + method, app.camera.getCodec(), Arrays.asList(args));
     }
 
+    /** Runs the selector stored under the given id over the cameras and returns what it keeps. */
+    private List<?> selectStored(long identifier, List<CameraInfo> cameras) {
+        return ((CameraSelector) app.camera.instanceManager.getInstance(identifier)).select(cameras);
+    }
+
     @Test
     public void defaultConstructorStoresASelectorUnderDartsId() {
         // Creates a selector under Dart's id 5 with back lens facing; it then keeps only the back
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void defaultBackCameraStoresASelectorThatKeepsOnlyBackCameras() {
+        // The success path of defaultBackCamera: the reply is the one-element null list and the
+        // selector stored under id 8 keeps the back camera whatever its position in the list.
+        assertEquals(Collections.singletonList(null), send("defaultBackCamera", 8L));
+        CameraInfo frontCamera = new CameraInfo(0);
+        CameraInfo backCamera = new CameraInfo(1);
+        assertEquals(List.of(backCamera), selectStored(8L, List.of(frontCamera, backCamera)));
+        assertEquals(List.of(backCamera), selectStored(8L, List.of(backCamera, frontCamera)));
+        // With no back camera on offer, nothing is left.
+        assertEquals(List.of(), selectStored(8L, List.of(frontCamera)));
+        // Through the filter channel the same result comes back wrapped in a one-element list.
+        CameraSelector back = (CameraSelector) app.camera.instanceManager.getInstance(8L);
+        app.camera.instanceManager.addDartCreatedInstance(frontCamera, 22L);
+        app.camera.instanceManager.addDartCreatedInstance(backCamera, 23L);
+        assertEquals(List.of(List.of(backCamera)), send("filter", back, List.of(frontCamera, backCamera)));
+    }
+
+    @Test
     public void aMessageTooShortIsAnsweredWithNull() {
         // With no arguments the handler has no id to read, and the call is answered with null.
         assertNull(DartSide.message(app.runtime, API + "defaultBackCamera", app.camera.getCodec(),
